The overlay tests only ever drive one overlay, under the key "name", and the setup grabs whatever view was added last. But the engine addresses overlays by key, and a real screen can have several at once. Nothing checks that a second key gets its own view, that setters and removal under one key leave the other overlay untouched, or that typing reports the right key. A mix-up between keys would pass today. Cover several overlays living side by side, and find each one by its key rather than by its position in the layout.

Every call on EditTextViewFactory that the test makes takes a key string as its first argument: CreateInputView, RemoveInputView, setEditTextStr, setHintText, setEditTextPadding, setEditTextColor, setInputType, setEnable and setVisible. The file header describes the overlay as controlled by key. Yet the tests only ever use the one key "name". So the part of the contract that the key exists to serve goes untested: telling several overlays apart.

The setup makes this weaker still. It creates the "name" overlay, idles the main looper and then takes layout.getChildAt(layout.getChildCount() - 1) as the view. That works only while exactly one overlay has just been added. It says nothing about which key the view belongs to, and it would silently pick the wrong view as soon as a test creates a second overlay after setup. The first test does check that view.m_KeyID is "name", but it does so only after that positional lookup.

I want a lookup by key. A small private helper walks the layout's children, keeps those that are EditTextView, and returns the one whose m_KeyID equals the requested key. If none matches it throws an AssertionError that names the key, so a missing overlay fails with a readable message instead of a ClassCastException or a null. The setup then uses overlay("name"). The first test's existing assertEquals("name", view.m_KeyID) stays, even though it now almost restates the lookup, because I drop no check.

I prefer the helper to keeping the last-child trick and fetching a second overlay the same way. A search by key documents what the test relies on and keeps working whatever order the factory inserts views in. It also makes the existing "same view is shown again" claim sharper. Right now that test infers reuse only from the child count staying at 2. With the helper I can add assertSame(view, overlay("name")) after the re-create, which pins down that the very same object comes back.

The first new test covers independence in the flow the engine probably uses. It creates "mail" next to "name" and expects three children: the GL view plus two overlays. It checks that the new view is a different object with m_KeyID "mail". It sets "Ann" on name and "Bob" on mail and reads both back through getEditTextStr, so a factory that wrote every string into one shared view would fail there. It then clears ShadowIdeal.CALLS and appends "?" to the mail view. The expected call list is exactly the single entry "OnEditTextChanged mail Bob?". A listener that reported the wrong key, or a text built from the wrong view, would fail there too.

The clear before the append matters. The existing test also clears CALLS after setEditTextStr and before its own append. That suggests setting the text may itself fire the change callback, and I do not want to pin that down either way here. So I follow the same pattern and assert only on the typing.

Removal is the next thing a key mix-up would break. The existing test shows that RemoveInputView hides the view as View.INVISIBLE and that CreateInputView under the same key makes it VISIBLE again without adding a child. In the new test I record the name overlay's visibility, remove "mail" and idle. Then the mail view must be INVISIBLE while the name view keeps the visibility it had. Re-creating "mail" must give back the same object, visible, with the child count still 3. The unaffected overlay is compared against its own earlier value on purpose. Nothing so far pins a fresh overlay's initial visibility, and I do not want to invent that.

The second new test covers the setters that change appearance and layout. It creates "mail", gives it bounds 5, 70, 55, 100 through setEditTextPadding and an input type of TYPE_CLASS_NUMBER, idles, and records its visibility and text color. Then it applies a set of the name-side setters that the existing test already uses: bounds 10, 20, 110, 60, color (1, 2, 3, 4), input type 1, hint "Your name", and setVisible false. After idling, the mail view must still report left 5, top 70, right 55 and bottom 100, the same text color, TYPE_CLASS_NUMBER, and the visibility it had. getHintText("mail") must not be "Your name". The name view must be INVISIBLE and its right edge 110, which shows the name-side calls did take effect.

On the values: under the present lines, a factory bug that applied every setter to the most recently created view would go unnoticed, because only one view ever exists. Under the new lines, that same bug would move the mail view's bounds to 10, 20, 110, 60, so getLeft on mail would give 10 and fail against the expected 5. It would also set mail's input type to password text, failing against TYPE_CLASS_NUMBER. In the typing case, a listener that took the key from the wrong view would produce "OnEditTextChanged name Bob?" instead of "OnEditTextChanged mail Bob?".

I am careful about what I assert of a fresh view. The existing test shows that a new overlay starts disabled and that after the setters it is enabled, but not which setter enables it. So I do not assert enabled state for "mail". The hint check is phrased as "not equal to Your name", because getHintText on an overlay whose hint was never set may well return null or an empty string. "Your name".equals handles either.

Apart from the new tests, the changes stay small. The static imports gain assertSame and assertNotSame, kept in the existing alphabetical order. The setup comment no longer describes the overlay as the layout's last child. The header comment gains a sentence saying that overlays under different keys are expected to stay independent.

I also sharpen the existing typing case with one more line. After appending "!" the factory should read back "Ann!" through getEditTextStr, since the text it reports to the engine and the text it returns are presumably both read from the same view. That ties the getter to the live view content rather than to the last value the engine set. I drop and loosen nothing; every existing assertion keeps its value.

@@ -3,12 +3,15 @@
  * activity registers the factory with the engine under the name "EditTextViewFactory". Each
  * factory call posts its work to the UI thread, so the tests idle the main looper before reading
  * the view. Typing in the overlay is expected to reach the engine as OnEditTextChanged with the
- * key and the whole text.
+ * key and the whole text. Overlays under different keys are expected to stay independent: each key
+ * has its own view, and calls or typing under one key never touch another key's view.
  */
 package com.CyreTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,25 @@
 		Defence3D activity = Robolectric.buildActivity(Defence3D.class).setup().get();
 		layout = activity.findViewById(R.id.MainLayout);
 		factory = (EditTextViewFactory) ShadowIdeal.JNI_OBJECTS.get("EditTextViewFactory");
-		// Creating the view is posted to the UI thread, so it exists only after idle(). The new
-		// overlay is then the layout's last child.
+		// Creating the view is posted to the UI thread, so it exists only after idle(). The
+		// overlay is then looked up by its key rather than by its position in the layout.
 		factory.CreateInputView("name");
 		idle();
-		view = (EditTextView) layout.getChildAt(layout.getChildCount() - 1);
+		view = overlay("name");
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private EditTextView overlay(String key) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof EditTextView && key.equals(((EditTextView) child).m_KeyID)) {
+				return (EditTextView) child;
+			}
+		}
+		throw new AssertionError("no overlay under key " + key);
 	}
 
 	@Test
@@ -69,6 +82,7 @@
 		idle();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(2, layout.getChildCount());
+		assertSame(view, overlay("name"));
 	}
 
 	@Test
@@ -99,6 +113,7 @@
 		// the added character.
 		view.append("!");
 		assertEquals(List.of("OnEditTextChanged name Ann!"), ShadowIdeal.CALLS);
+		assertEquals("Ann!", factory.getEditTextStr("name"));
 
 		factory.setInputType("name", InputType.TYPE_CLASS_NUMBER);
 		factory.setEnable("name", false);
@@ -108,4 +123,67 @@
 		assertFalse(view.isEnabled());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
+
+	@Test
+	public void overlaysUnderDifferentKeysAreKeptApart() {
+		// A second key gets its own view next to the first one.
+		factory.CreateInputView("mail");
+		idle();
+		EditTextView mail = overlay("mail");
+		assertEquals(3, layout.getChildCount());
+		assertNotSame(view, mail);
+		assertEquals("mail", mail.m_KeyID);
+
+		factory.setEditTextStr("name", "Ann");
+		factory.setEditTextStr("mail", "Bob");
+		idle();
+		assertEquals("Ann", factory.getEditTextStr("name"));
+		assertEquals("Bob", factory.getEditTextStr("mail"));
+
+		// Typing in one overlay reports only that overlay's key and its own text.
+		ShadowIdeal.CALLS.clear();
+		mail.append("?");
+		assertEquals(List.of("OnEditTextChanged mail Bob?"), ShadowIdeal.CALLS);
+
+		// Removing one key hides only its own view, and creating it again reuses that view.
+		int nameVisibility = view.getVisibility();
+		factory.RemoveInputView("mail");
+		idle();
+		assertEquals(View.INVISIBLE, mail.getVisibility());
+		assertEquals(nameVisibility, view.getVisibility());
+		factory.CreateInputView("mail");
+		idle();
+		assertSame(mail, overlay("mail"));
+		assertEquals(View.VISIBLE, mail.getVisibility());
+		assertEquals(3, layout.getChildCount());
+	}
+
+	@Test
+	public void settersOnOneKeyLeaveTheOtherOverlayAlone() {
+		factory.CreateInputView("mail");
+		idle();
+		EditTextView mail = overlay("mail");
+		factory.setEditTextPadding("mail", 5, 70, 55, 100);
+		factory.setInputType("mail", InputType.TYPE_CLASS_NUMBER);
+		idle();
+		int mailColor = mail.getCurrentTextColor();
+		int mailVisibility = mail.getVisibility();
+
+		factory.setEditTextPadding("name", 10, 20, 110, 60);
+		factory.setEditTextColor("name", 1, 2, 3, 4);
+		factory.setInputType("name", 1);
+		factory.setHintText("name", "Your name");
+		factory.setVisible("name", false);
+		idle();
+		assertEquals(5, mail.getLeft());
+		assertEquals(70, mail.getTop());
+		assertEquals(55, mail.getRight());
+		assertEquals(100, mail.getBottom());
+		assertEquals(mailColor, mail.getCurrentTextColor());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, mail.getInputType());
+		assertFalse("Your name".equals(factory.getHintText("mail")));
+		assertEquals(mailVisibility, mail.getVisibility());
+		assertEquals(110, view.getRight());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
 }
